The ask-AI binding already looks up the arrow beside the model spinner label, but it drops the result, so the screen cannot reach the arrow without doing its own lookup. That defeats the point of the binding. The spinner trigger has a similar gap: it is the one view that cannot be handed in by code that already holds its views, because it is always looked up from the root. Expose the spinner arrow on the binding, and let the trigger be supplied like every other view. Existing construction paths must keep working exactly as they do now.

The binding exists so the chat screen can reach its views without lookups of its own. The header comment says as much. The lookup constructor finds nineteen views by id and forwards them, with the root itself as p7, as p1 to p20 to the field constructor, which stores them. Some are stored under two names. One exception is p13. The lookup constructor passes the result of finding R.id.ivSpinnerArrow in that slot, but the field constructor never assigns p13 to anything. The lookup runs on every construction and its result is thrown away. Any code that wants to change the arrow beside the model label has to find it by id again.

The spinner trigger has the opposite problem. layoutSpinnerTrigger is the only field that is not a parameter. The field constructor fetches it from rootView at the very end. Its own javadoc points this out. Code that builds the binding from views it already holds can pass in every other view. The trigger, though, always comes from the root. If the caller's trigger lives elsewhere, or the root lacks that id, the field silently ends up null or points at a different view.

Both gaps sit in the same part of the layout, the model spinner: the label tvSpinnerText, the arrow, and the clickable trigger. The screen sets text on the label and attaches its spinner click handler to layoutSpinnerTrigger. Treating the three consistently is the natural next step.

For the arrow, I add a public final ImageView field named ivSpinnerArrow, placed next to tvSpinnerText and given the id's own name. The field constructor assigns p13 to it. That parameter is already typed ImageView and already receives the lookup result, so nothing about the lookup itself changes. If the layout has no view with that id, the field is null, the same as for any other lookup here. The constructor comment already states that lookups return null when the id is missing.

For the trigger, I considered two designs. The first adds a View parameter to the existing twenty-one-argument field constructor. That would break any code calling that public constructor today, so I rule it out. The second keeps that constructor with its exact signature and turns it into a delegate. It looks up layoutSpinnerTrigger on rootView and forwards it, together with all the other arguments, to a new constructor that takes the trigger as p21. Old callers see the same result as before: the trigger is still found on the root, and every other field is assigned from the same parameter. Code that holds its own trigger can now pass it directly.

The lookup constructor can then pass the trigger lookup itself as the last argument. All id lookups for the default path stay together in one call, instead of one of them hiding at the bottom of the field constructor. The comment there says the arguments follow the ids in alphabetical order and match p1 to p20. I update it to say that p1 to p20 keep that order and that p21, the trigger, is appended after them rather than sorted in. Otherwise the comment would be false. The javadoc on the old field constructor says layoutSpinnerTrigger is the one field not passed in. I rewrite it to say that this overload still looks the trigger up on the root, and I document the new constructor as storing everything it is given, including p13 and p21.

Overload resolution is unambiguous because the two field constructors differ in arity, twenty-one against twenty-two arguments. The generic findViewById result infers to View for the new parameter, just as it already infers to the declared types elsewhere. The casts of rootView to ChatDrawerLayout for drawerLayout and actionView are untouched. A root of any other DrawerLayout still throws ClassCastException from the new constructor, which every path now reaches. Order of side effects does not matter, since the lookups have no effects beyond returning views.

Two examples. Take a binding built through bind on the normal layout. Today, binding.ivSpinnerArrow does not exist, so the screen must call findViewById(R.id.ivSpinnerArrow) itself. After the change, the field holds the same ImageView the lookup constructor already found, and layoutSpinnerTrigger holds the same view as before, now found in the lookup constructor instead of at the end of the field constructor. Now take a caller that uses the twenty-one-argument constructor with a root that lacks R.id.layoutSpinnerTrigger. Today the field is null, and it stays null after the change because that overload still looks it up on the root. The same caller could instead use the twenty-two-argument form with its own trigger view, and the field would hold exactly that view.

Nothing the screen does today changes. It reads tvSpinnerText, layoutSpinnerTrigger, rvChat, listImg, navigationDrawer and the buttons by the same names and types, and the inflate and bind methods are untouched. The drawer calls made through drawerLayout elsewhere still go through the same cast field.

A test should inflate the layout and check several things. binding.ivSpinnerArrow should be the same instance as root.findViewById(R.id.ivSpinnerArrow). layoutSpinnerTrigger should still equal the root lookup. Constructing through the old field constructor should give the same trigger as the root lookup. Constructing through the new one with a separate view should store that view unchanged. The test should also check that a layout missing ivSpinnerArrow leaves the field null without throwing.

@@ -54,25 +54,41 @@
     public final TextView layoutEmpty;
     public final ConstraintLayout tvPro;
     public final TextView tvSpinnerText;
+    /**
+     * The arrow beside the model spinner's label; null when the layout has no ivSpinnerArrow view.
+     */
+    public final ImageView ivSpinnerArrow;
+    /**
+     * The area that opens the model spinner; null when no view with that id was found or passed.
+     */
     public final View layoutSpinnerTrigger;
 
     public AskAIBinding(DrawerLayout rootView) {
-        // Each lookup returns null when the layout has no view with that id. The arguments follow
-        // the ids in alphabetical order and match p1 to p20 of the field constructor, so for
-        // example p8 is the edtMessage view and p14 is the navigation drawer's binding.
+        // Each lookup returns null when the layout has no view with that id. The arguments p1 to
+        // p20 follow the ids in alphabetical order, so for example p8 is the edtMessage view, p13
+        // the spinner arrow and p14 the navigation drawer's binding; p21, the spinner trigger, is
+        // appended after them rather than sorted in.
         this(rootView, rootView.findViewById(R.id.btnAddDeepSearch), rootView.findViewById(R.id.btnAddImg), rootView.findViewById(R.id.btnAddSearch),
                 rootView.findViewById(R.id.btnAddThinking), rootView.findViewById(R.id.btnMenu), rootView.findViewById(R.id.btnMoreTools), rootView,
                 rootView.findViewById(R.id.edtMessage), rootView.findViewById(R.id.imgClose), rootView.findViewById(R.id.imgSend), rootView.findViewById(R.id.imgVoice),
                 rootView.findViewById(R.id.iv_pause), rootView.findViewById(R.id.ivSpinnerArrow), NavigationDrawerBinding.bind(rootView.findViewById(R.id.left_navigation_view)),
                 rootView.findViewById(R.id.listImg), rootView.findViewById(R.id.rvChat), rootView.findViewById(R.id.tbChat), rootView.findViewById(R.id.tvEmpty),
-                rootView.findViewById(R.id.tvPro), rootView.findViewById(R.id.tvSpinnerText));
+                rootView.findViewById(R.id.tvPro), rootView.findViewById(R.id.tvSpinnerText), rootView.findViewById(R.id.layoutSpinnerTrigger));
     }
 
     /**
-     * layoutSpinnerTrigger is the one field not passed in; it is looked up by id on the root at
-     * the end of this constructor.
+     * For callers that hold every view but the spinner trigger: layoutSpinnerTrigger is looked up
+     * by id on the root and the rest is stored as the full field constructor stores it.
      */
     public AskAIBinding(DrawerLayout rootView, TextView p1, ImageView p2, TextView p3, TextView p4, ImageView p5, ImageView p6, DrawerLayout p7, AppCompatEditText p8, ImageView p9, ImageView p10, ImageView p11, ImageView p12, ImageView p13, NavigationDrawerBinding p14, RecyclerView p15, RecyclerView p16, MaterialToolbar p17, TextView p18, ConstraintLayout p19, TextView p20) {
+        this(rootView, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, rootView.findViewById(R.id.layoutSpinnerTrigger));
+    }
+
+    /**
+     * Stores every view it is given, p13 as the spinner arrow and p21 as the spinner trigger;
+     * nothing is looked up here.
+     */
+    public AskAIBinding(DrawerLayout rootView, TextView p1, ImageView p2, TextView p3, TextView p4, ImageView p5, ImageView p6, DrawerLayout p7, AppCompatEditText p8, ImageView p9, ImageView p10, ImageView p11, ImageView p12, ImageView p13, NavigationDrawerBinding p14, RecyclerView p15, RecyclerView p16, MaterialToolbar p17, TextView p18, ConstraintLayout p19, TextView p20, View p21) {
         this.root = rootView;
         this.drawerLayout = (app.chat.ui.ChatDrawerLayout) rootView;
         this.btnAddImg = p2;
@@ -96,7 +112,8 @@
         this.layoutEmpty = p18;
         this.tvPro = p19;
         this.tvSpinnerText = p20;
-        this.layoutSpinnerTrigger = rootView.findViewById(R.id.layoutSpinnerTrigger);
+        this.ivSpinnerArrow = p13;
+        this.layoutSpinnerTrigger = p21;
     }
 
     @Override
